The scanner action callback picks its behaviour from a bare integer, and callers pass numbers such as 4 to 8 with nothing tying them to what they mean. Worse, any index the switch does not list is silently treated as "resume scanning". A typo like 9 or -1 is accepted at construction and later quietly resumes the scanner instead of doing what was meant. The callback should publish named values for each supported action. It should also refuse an unsupported index as soon as it is built, so mistakes surface where they are made. Every existing index must keep working.

Today the callback is a single class that runs one of nine actions, chosen by the integer handed to the constructor. Indices 0 to 3 build the permission helper, start continuous decoding, or emit scan events 1 and 2. Indices 4 to 7 each resume the barcode helper, and the default branch resumes it as well. The comment on that default branch already admits the problem: it "also catches any index above 8, which therefore resumes scanning too". A negative index falls into the same branch. So the set of valid inputs is 0 to 8, but nothing enforces that.

The numbers themselves are the second weakness. The result callback wires sheet buttons with literals: 7 and 8 for the customer alert sheet, 4 and 5 for the scan alert sheet, and 6 for the warehouse sheet's destroy callback. The meaning of each number lives only in comments inside the switch. Anyone adding a new wiring has to read those comments to choose a number. A wrong choice that lands outside the switch gives no error at all.

What I want is two things that serve one purpose, making the action selection explicit. First, public constants named after each action, ranging from the permission helper action at 0 to the customer-alert-close resume at 8. Second, a check in the constructor that rejects any index outside that range with an IllegalArgumentException naming the bad value. I also want a small public static predicate that answers whether an index is a known action. The constructor uses it, and callers or tests can use it too, instead of copying the bounds.

I considered an enum instead of int constants. The public caseIndex field and the int constructor parameter are what the result callback uses today. Replacing them would break those call sites, and keeping both an enum and the int would duplicate the mapping. Constants whose values equal today's literals are fully compatible: new ScannerActionCallback(activity, 7) still compiles and still means the same thing. Callers can move to the names whenever they like. I also considered making the default branch throw instead of validating in the constructor. That would still let a bad callback be created and handed to a sheet, failing only when a user taps a button, far from the mistake. Validating at construction is the better place.

The switch keeps its current shape and labels. Index 8 still reaches the default branch, and with the constructor check it is now the only index that can. The comment on that branch becomes false as written, so I rewrite it to say that only 8 arrives there because everything outside 0 to 8 is refused. The constructor's Javadoc gains a sentence about the rejection. The null handling in invoke is untouched. Every case still runs Intrinsics.checkNotNullParameter on the activity first. Case 4 and the later resume cases still skip resuming when the helper has not been created yet.

Two examples make the difference concrete. With activity set and index 6, both before and after the change the constructor stores 6. invoke then resumes the barcode helper if action 1 has already stored one, and returns Unit.INSTANCE. With index 9, the present code constructs fine, and invoke falls to the default branch and resumes scanning. With the new lines the constructor throws IllegalArgumentException with the message "Unknown scanner action index: 9". Index -1 behaves the same way, failing immediately instead of resuming.

The bounds of the predicate are the edges that matter. It accepts 0 and 8 and rejects -1 and 9. Because it compares against the first and last constants rather than hard-coded numbers, it stays in step with them. If a tenth action is ever added, the last constant, the predicate and the switch need updating together, and the comment on the constants says the numbers match the switch.

A test should construct the callback for every index from 0 to 8 without error. It should assert that 9 and -1 throw IllegalArgumentException. It should check that each constant keeps its current value so existing wiring is unchanged, and that the predicate returns true exactly for the range 0 to 8. The literals used in the result callback all fall inside that range, so they keep working unchanged.

@@ -19,6 +19,26 @@
  */
 public final class ScannerActionCallback implements Function0 {
     
+    // Named action indices; each value matches the case in invoke() that runs it.
+    // Returns the PermissionHelper for the activity.
+    public static final int ACTION_PERMISSION_HELPER = 0;
+    // Creates the BarcodeHelper and starts continuous decoding.
+    public static final int ACTION_START_SCANNER = 1;
+    // Emits scan action 1 through the view model.
+    public static final int ACTION_SCAN_EVENT_1 = 2;
+    // Emits scan action 2 through the view model.
+    public static final int ACTION_SCAN_EVENT_2 = 3;
+    // Resume scanning from the scan alert sheet's apply button.
+    public static final int ACTION_RESUME_SCAN_ALERT_APPLY = 4;
+    // Resume scanning when the scan alert sheet is closed.
+    public static final int ACTION_RESUME_SCAN_ALERT_CLOSE = 5;
+    // Resume scanning when the warehouse sheet is dismissed.
+    public static final int ACTION_RESUME_WAREHOUSE_DISMISS = 6;
+    // Resume scanning from the customer alert sheet's apply button.
+    public static final int ACTION_RESUME_CUSTOMER_ALERT_APPLY = 7;
+    // Resume scanning when the customer alert sheet is closed.
+    public static final int ACTION_RESUME_CUSTOMER_ALERT_CLOSE = 8;
+    
     // Index to determine which action to perform.
     public final int caseIndex;
     
@@ -28,9 +48,13 @@
     /**
      * Each instance runs one fixed action chosen by caseIndex, so one class serves several
      * callbacks of the activity. Indices 4 to 8 all resume scanning; callers pick the index that
-     * matches the sheet and button that fires it.
+     * matches the sheet and button that fires it. Any index outside 0 to 8 is rejected with an
+     * IllegalArgumentException instead of silently resuming scanning.
      */
     public ScannerActionCallback(ScannerActivityComponent component, int caseIndex) {
+        if (!isKnownAction(caseIndex)) {
+            throw new IllegalArgumentException("Unknown scanner action index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.activity = component;
     }
@@ -106,7 +130,7 @@
                     barcodeHelper5.resume();
                 }
                 return Unit.INSTANCE;
-            // Also catches any index above 8, which therefore resumes scanning too.
+            // Only index 8 reaches here, since the constructor rejects any index outside 0 to 8.
             default:
                 // Resume barcode helper when the customer alert sheet is closed.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -117,4 +141,11 @@
                 return Unit.INSTANCE;
         }
     }
+    
+    /**
+     * Returns whether the given index selects one of the actions this callback can run.
+     */
+    public static boolean isKnownAction(int caseIndex) {
+        return caseIndex >= ACTION_PERMISSION_HELPER && caseIndex <= ACTION_RESUME_CUSTOMER_ALERT_CLOSE;
+    }
 }
